Every successful login of a known account rewrites the whole account file, only to record a new last-login date. When many users log in close together, the store writes the full file once per login, and each login waits for that write.

Whoever creates the store should be able to give a minimum time, in milliseconds, between an account-file write and the next write made only for a login. Dates held back must go out with the next account save, or at the latest when the service stops normally. A negative time is rejected. Stores created as they are today keep writing on every login.

In the login handler, a failed login or an unknown user returns early. For a known account it sets the last-login date to now, puts the account back in accountsByLogin and goes straight to saveAccounts. That method takes all accounts through an AccountsEvent and hands the full array to accountFile.write. So the cost of one login is the cost of writing every account, for a change of a single date. The handler is synchronized, so other synchronized handlers on the same store wait behind that write too.

Other account changes deserve an immediate write, because losing one means losing something an administrator did. A last-login date is different: it is informational, the next login overwrites it, and the handler fires no event for it. It is the one kind of change where delaying the file is a fair trade, but only if the person setting up the store chooses it. That makes this an option with today's behaviour as the default, not a new rule for everyone.

The option belongs in a constructor, next to the two files. I keep the two-argument constructor and let it delegate with an interval of 0. The service factory creates the store with exactly those two arguments, so it still compiles and gets the same store as before; using the option is a separate decision there. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

I considered comparing the account's previous last-login date with the new one and skipping the write when they are close. That only helps when the same user logs in repeatedly. A morning rush of different users would still write the file once per person. The cost is per file, so the clock has to be per file: I record when the account file was last written successfully and measure the interval from there. A background timer would flush held dates more promptly, but it brings a thread and its shutdown into a class whose handlers otherwise just run under the instance lock, and I don't think a login date justifies that.

Recording the write time inside saveAccounts, not in the login handler, has a useful effect. Each account save writes all accounts, so an ordinary account change carries any held dates with it. After such a save nothing is pending, and the interval starts again. Both the time and the pending flag change only after accountFile.write returns. If the write throws, the store still regards the dates as pending and the old write time stands, so a login that was due stays due and the next one tries again.

Take an interval of 60000 and four logins by known users at 0, 10, 25 and 61 seconds, with no account write yet made by this store. Today that is four full writes. With the option, the first login finds no recorded write and saves at once. The second sees about 10000 milliseconds elapsed and the third about 25000, both below 60000, so they only update memory. The fourth sees about 61000 and saves, and that write includes the two held dates. Four writes become two. With an interval of 0 the whole check is skipped and the same four logins still give four writes.

The boundary needs care. The comparison is strictly less than, so a login exactly 60000 milliseconds after the last write is saved. I use System.nanoTime for the measurement, because a wall clock set back by an hour would otherwise hold dates for an extra hour. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, also avoids overflow for a very large setting.

Stopping needs its own step. Once the listeners are detached, actualStop writes any pending dates before logStop. That goes through a synchronized method, since a handler may still be finishing on another thread. A failure there is logged like other save failures and does not keep the service from stopping. With interval 0 the pending flag is never set, so stopping writes nothing, just as now.

Starting again matters as well. loadAccounts clears the map before it checks whether reading is allowed. If a failed final write left the flag set and the file could not be read on the next start, a later stop could write an empty map over good data. Resetting the flag where the map is cleared closes that path: at that point memory no longer holds anything that was waiting.

The remaining cost is that a crash loses held dates, and after a burst the last ones stay in memory until another login, an account change or a stop. That is what someone accepts by setting an interval, and the constructor comment should say so. Tests should count writes on the account file for interval 0 and for a long interval, check that an account change carries a held date into the file, that stopping writes pending dates once and writes nothing when none are pending, and that a failed write is retried by the next login.

@@ -2,7 +2,8 @@
  * Keeps accounts keyed by login and groups keyed by name in two in-memory maps, filled from two
  * data files when the service starts. While started it answers lookup, count and list requests
  * straight from the maps. On each change it rewrites the whole map to its file and then fires an
- * updated or deleted event. Every handler is synchronized on the instance, so the maps and files
+ * updated or deleted event. A login only sets a date and fires no event; if a login save interval
+ * is set, its file write may be held back. Every handler is synchronized on the instance, so the maps and files
  * are only touched by one handler at a time. Deleting a group also rewrites every account that
  * belonged to it.
  */
@@ -63,9 +64,23 @@
 
     /**
      * Read once per start by loadAccounts and rewritten in full by saveAccounts after every
-     * account change.
+     * account change, except for last-login dates held back by loginSaveInterval.
      */
     private final DataFile<Account[]> accountFile;
+    /**
+     * Milliseconds that must pass after an account-file write before a login alone causes another
+     * one; 0 writes on every login.
+     */
+    private final long loginSaveInterval;
+    /**
+     * System.nanoTime() of the last successful account-file write, null before the first one.
+     */
+    private Long accountsSavedAt;
+    /**
+     * True while a last-login date still has to reach the file; never set if loginSaveInterval
+     * is 0.
+     */
+    private boolean loginDatesPending;
     /**
      * Keyed by Account.getLogin(); outside of loading, it is only read or changed inside
      * synchronized methods.
@@ -99,6 +114,21 @@
      */
     public AccountGroupStore(DataFile<Account[]> accountFile,
                              DataFile<Group[]> groupFile) throws IOException {
+        this(accountFile, groupFile, 0L);
+    }
+
+    /**
+     * As above, but a login within loginSaveInterval milliseconds of the last account-file write
+     * only updates memory. Its date is written with the next account save or when the service
+     * stops, so a crash can lose it.
+     */
+    public AccountGroupStore(DataFile<Account[]> accountFile,
+                             DataFile<Group[]> groupFile,
+                             long loginSaveInterval) throws IOException {
+        if (loginSaveInterval < 0)
+            throw new IllegalArgumentException("loginSaveInterval must not be negative: " + loginSaveInterval);
+        this.loginSaveInterval = loginSaveInterval;
+
         Assert.notNull(accountFile);
         this.accountFile = accountFile;
         this.accountsByLogin = CollectionTools.newMap();
@@ -235,7 +265,8 @@
 
     /**
      * Only successful logins for known accounts count: the account's last-login date is set to now
-     * and the account file is rewritten, with no event fired.
+     * and the account file is rewritten, with no event fired. The rewrite is held back while the
+     * last one is more recent than loginSaveInterval.
      */
     public synchronized void handle(UserLoginEvent event) {
         if (!event.isSuccess())
@@ -247,6 +278,13 @@
 
         account.setLastLoginDate(new Date());
         accountsByLogin.put(account.getLogin(), account);
+
+        if (loginSaveInterval > 0) {
+            loginDatesPending = true;
+            if (accountsSavedAt != null
+                    && (System.nanoTime() - accountsSavedAt) / 1000000L < loginSaveInterval)
+                return;
+        }
 
         try {
             saveAccounts();
@@ -285,12 +323,13 @@
     }
 
     /**
-     * Listeners are removed first; the maps stay filled until the next start clears and reloads
-     * them.
+     * Listeners are removed first, then held-back last-login dates are written; the maps stay
+     * filled until the next start clears and reloads them.
      */
     @Override
     protected void actualStop() {
         detachListeners();
+        savePendingLogins();
         logStop();
     }
 
@@ -351,6 +390,7 @@
     private void loadAccounts() throws Exception {
 		int flag = FileStoreServiceFactory.stopEarly;
         accountsByLogin.clear();
+        loginDatesPending = false;
 
         if (!accountFile.readAllowed())
             return;
@@ -422,6 +462,25 @@
         AccountsEvent event = new AccountsEvent(context);
         handle(event);
         accountFile.write(event.getAccounts());
+        // The snapshot holds every account, so any held-back login dates are now in the file.
+        accountsSavedAt = System.nanoTime();
+        loginDatesPending = false;
+    }
+
+    /**
+     * Writes the account file only if a last-login date is still waiting; a failure is logged so
+     * that stopping can go on.
+     */
+    private synchronized void savePendingLogins() {
+        if (!loginDatesPending)
+            return;
+
+        try {
+            saveAccounts();
+        }
+        catch (Exception ex) {
+            logSaveFailure(ex);
+        }
     }
 
     /**
